Refreshing the active thread feed feels broken. The pull-to-refresh spinner disappears the moment a request is sent, so the user cannot tell whether anything is loading, and the first load shows no indicator at all. A refresh broadcast tears the whole view down, so the list goes blank until the new feed arrives. When several loads overlap, whichever answers last wins, even if it is the oldest. The spinner should stay visible until the current load finishes. A refresh should keep the shown rows until new ones replace them. Only the newest request's result or error should count.

Today every load goes through loadData, which creates a ThreadFeedDataFactory and hands it a callback. On success the callback rebuilds currentActiveThreads, writes the JSON cache and calls populateUIWithData. On failure it works out a message and shows a toast. Nothing in either path ties the callback to the request that produced it, and nothing touches the SwipeRefreshLayout spinner.

The spinner is handled only in loadNewData, the pull-to-refresh path. That method posts a zero-delay runnable. The runnable calls loadData, then notifyDataSetChanged on whatever adapter exists, then setRefreshing(false). Because the request is asynchronous, the spinner is cleared in the same loop pass that starts the request, and the comment above that line says so. The notify call does nothing useful either: no new data exists yet, and a successful load installs a fresh adapter anyway. The first load, started from initUI, never shows a spinner at all.

The refresh path is heavier. refresh() detaches and reattaches the fragment. That destroys the view and inflates a new one, and onCreateView then runs initUI and loadData again. In between, the new RecyclerView has no adapter, so the user sees an empty screen until the response arrives. It also relies on getFragmentManager(), which is null when the fragment is not added. TabFragment calls refresh() on whatever fragment its adapter returns for a position, and a broadcast can arrive while the fragment is resumed, so both paths can land here.

Overlapping requests are the third problem. Suppose a user pulls to refresh while the first load is still running, or a refresh broadcast arrives mid-load. Two callbacks are now outstanding. Both write mData, currentActiveThreads and the cache, and both install an adapter. The one that answers last decides what is shown, regardless of which was issued last. After a detach and reattach, the old request's callback still writes into the mRecyclerView field, which by then points at the new view. A late failure from an abandoned request still shows a toast.

I want one rule: the latest request owns the screen. I keep an int counter, mRequestGeneration. loadData increments it, captures the value in a final local, and both callback methods return at once if the captured value no longer equals the field. The callbacks update the UI, so they presumably run on the main thread, and so does every increment. A plain int is enough and needs no synchronization.

I considered a loading flag that drops new requests while one is in flight. That is simpler, but it is wrong after a refresh broadcast, which is meant to fetch fresh data, and it can stick if a view is destroyed mid-request. Latest-wins with a counter needs no such bookkeeping. An abandoned request simply finishes into nothing. The cost is that an older response arriving after a newer request was issued is discarded rather than shown briefly, which is what I want.

With the counter in place, the spinner can follow the request. loadData turns it on as it issues a request. The surviving callback, success or failure, turns it off before doing anything else. Stale callbacks return before that point, so they cannot hide the spinner while a newer request is still running. A small setRefreshing helper checks mSwipeRefreshLayout for null, because the field can now be cleared when the view goes away. Setting refreshing programmatically does not fire the OnRefreshListener, so turning it on inside loadData cannot loop back into loadNewData.

loadNewData shrinks to a call to loadData. The gesture has already shown the spinner, and loadData keeps it up until the answer arrives. The Handler post no longer serves a purpose, so its import goes too. The premature notifyDataSetChanged also goes, since the adapter is replaced on success and left untouched on failure.

refresh() stops detaching and reattaching. When a view exists it calls loadData and keeps the existing Log.i("Refresh", "YES"). The spinner appears, the old rows stay, and populateUIWithData swaps in the new adapter when the response arrives. If there is no view yet, refresh returns without doing anything, because onCreateView will call initUI, and with it loadData, when it builds one. That also removes the null-pointer path through getFragmentManager(). TabFragment's call site keeps compiling, since the method name and signature are unchanged.

A destroyed view can still receive callbacks, for example when the fragment is replaced or its view is recycled. For this I add onDestroyView. It bumps mRequestGeneration so any outstanding callback becomes stale, and it clears mRootView, mRecyclerView, mSwipeRefreshLayout and mAdapter. refresh() uses mRootView being null as its "no view" signal. Clearing mAdapter means onResume's read-marker block waits for the next successful load on a recreated view rather than marking rows on an adapter no longer on screen. That block already requires both mData and mAdapter, so its comment stays true. mData and currentActiveThreads are kept.

Some comments become false and need mending. The class header says the broadcast detaches and reattaches the fragment; it should now say the feed is reloaded in place. The header should also mention that only the newest request's result is applied and that the spinner covers the whole load. The comment inside refresh() about onCreateView running again goes away with the code it described. The comments in loadNewData about the zero-delay post and the early spinner clear go as well. The field comment on currentActiveThreads still holds, since each surviving success still builds a new list for a new adapter.

Two cases show the difference. First, a pull to refresh whose response takes two seconds. Today the spinner vanishes at once and the rows change two seconds later with no cue in between. Afterwards the spinner stays for those two seconds and clears as the new adapter goes in. If that response is instead a failure, the spinner clears and the same toast text appears as today.

Second, a refresh broadcast while the initial load, generation 1, is still outstanding. Today the view is rebuilt blank and a second request starts. Whichever of the two answers last fills the list, and a failure from either shows a toast. Afterwards the broadcast issues generation 2 and keeps any rows already on screen. When request 1 answers, its captured 1 differs from the field's 2, so it is ignored. Request 2's result alone is shown and cached, and only request 2 can show a toast or clear the spinner.

Tests should pin the ordering rule. With a fake factory that holds callbacks, issue two loads, complete the first, and check that the adapter and the cached "ACTIVE_ID" string stay as they were and the spinner is still on. Then complete the second and check that both updates happen and the spinner is off. A stale failure should produce no toast. refresh() on a fragment with no view should do nothing and not throw. After onDestroyView, a pending success should leave no adapter installed. The cache key and JSON format stay as they are, so anything reading that preference still sees the same data.

@@ -2,9 +2,10 @@
  * Shows the active thread feed in a one-column list with pull-to-refresh, and caches each fetched
  * feed as JSON in preferences. onCreateView inflates the layout and calls initUI, which wires the
  * list and swipe gesture and starts loadData. A successful response rebuilds the thread list and
- * installs a new adapter, while a failure shows a toast. While resumed, a local "TAG_REFRESH"
- * broadcast detaches and reattaches the fragment, so the view is rebuilt and the feed fetched
- * again.
+ * installs a new adapter, while a failure shows a toast. Only the newest request's result is
+ * applied; the swipe spinner shows from the moment a request is issued until that request's
+ * callback arrives. While resumed, a local "TAG_REFRESH" broadcast reloads the feed in place,
+ * keeping the rows already shown until the new ones arrive.
  */
 package com.jalnotro.talk.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -64,6 +64,13 @@
      */
     private ThreadsResponse mData;
 
+    /**
+     * Incremented for every request issued and whenever the view is destroyed; a callback applies
+     * its result only when it still carries the latest number, so an older response never
+     * overwrites a newer one.
+     */
+    private int mRequestGeneration;
+
     private void initUI() {
 
         mRecyclerView = mRootView.findViewById(R.id.threadRecyclerView);
@@ -94,10 +101,20 @@
 
     private void loadData()
     {
+        final int generation = ++mRequestGeneration;
+        setRefreshing(true);
+
         ThreadFeedDataFactory currentFeed = new ThreadFeedDataFactory(getActivity());
         currentFeed.getActiveThreadFeed(new ThreadFeedDataFactory.ThreadFeedDataFactoryCallback() {
             @Override
             public void onThreadDataReceived(ThreadsResponse response) {
+                // A newer request has been issued since, or the view is gone; this result no
+                // longer applies to anything on screen.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                setRefreshing(false);
+
                 currentActiveThreads = new ArrayList<>();
                 mData = response;
 
@@ -122,6 +139,13 @@
 
             @Override
             public void onThreadDataFailed(Exception e) {
+                // Failures of superseded requests are dropped, so they neither toast nor hide the
+                // spinner of the request still running.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                setRefreshing(false);
+
                 // Default text; it is replaced only when the network check returns false, so if
                 // the check throws, the generic message stays.
                 String message = "Oops! Something went wrong there, please try again";
@@ -154,20 +178,16 @@
 
     private void loadNewData(){
 
-        // A zero-delay post on a Handler bound to the calling thread's looper runs the reload on
-        // the next loop pass.
-        new Handler().postDelayed(() -> {
-            loadData();
-            if (mAdapter != null) {
-                // Notifies whatever adapter exists at this moment; a successful load replaces it
-                // with a fresh adapter.
-                mAdapter.notifyDataSetChanged();
-            }
-            // The spinner is cleared right after the request is issued, not when its callback
-            // arrives.
-            mSwipeRefreshLayout.setRefreshing(false);
-                },0);
-
+        // The spinner started by the gesture stays up until this request's callback arrives.
+        loadData();
+
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // The layout is cleared with the view, so a load may end after it is gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     public static ActiveThreadsFragment newInstance() {
@@ -244,9 +264,24 @@
     }
 
     public void refresh(){
-        // Detaching and reattaching destroys and recreates the view, so onCreateView runs initUI
-        // and loadData again.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Without a view there is nothing to reload; onCreateView loads the feed when it builds
+        // one.
+        if (mRootView == null) {
+            return;
+        }
+        // Reloads in place: the rows already shown stay until the new feed replaces them.
+        loadData();
         Log.i("Refresh", "YES");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests issued for this view become stale, so their callbacks touch nothing.
+        mRequestGeneration++;
+        mRootView = null;
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+        mAdapter = null;
+    }
 }
